Auto-linked files collect dirty marks whenever filters change, but a mark is never withdrawn. When filters are taken off and equivalent ones are put back before a build, files that the project hides again keep their mark, so the next build removes auto-links it still needs. The marks should follow the filters both ways: set when the project shows the target, withdrawn when the filters hide it again. Only marks that come from a filter change may be withdrawn; a file marked dirty for any other reason must stay marked. Existing callers keep working unchanged.

The rule behind the auto-links stands in the comment on the interface: a file the build needs but the filters hide is auto-linked, and when the filters change, every auto-linked file whose target the project shows again is marked dirty so that the next build removes it. That rule describes one direction only, and the code follows it literally. dirtyFilteredResourcesAutoLink visits the files under the auto-linked folder, and for a target inside the project that isHidden reports as not hidden it sets QN_DIRTY_AUTOLINKED_FILE to true. For a hidden target it does nothing at all.

Doing nothing is right only if the file has no mark yet. The trouble is that filters are rarely changed in one step. ResourceFiltersManager calls deactivateFilters on the auto manager with auto-link updating switched on, and it also calls updateAutoLinkAfterComputeFilters with the full list of new filters. The first probably leads to a pass over the auto-links while the old filters are gone, and the second is a pass over the same files with the new filters counted in.

Take a project at /work/chip with an auto filter that hides the folder ip, and an auto-linked file whose target is /work/chip/ip/pkg.sv. Once the filter is off, the target is inside the project and not hidden, so the condition holds and the property becomes true. Then the filters are computed again and ip is hidden as before. Now isHidden returns true, the condition is false, the visitor returns, and the property is still true. The project hides the file, the build needs its auto-link, and the mark says that the next build should remove it.

At best the build then removes the link and finds that it has to create it again; at worst the file is missing for one build. Which of the two happens depends on DVTAutoLinkManager, and I would have to check that there. Either way the mark is wrong as soon as the second pass ends, and this pass has all the information needed to put it right.

The simplest answer is to clear QN_DIRTY_AUTOLINKED_FILE whenever the target is hidden. I don't trust that. The property belongs to DVTAutoLinkManager, which probably sets it for reasons of its own, for example when the build no longer needs a file. A filter pass that wipes every mark on hidden files would throw such decisions away, and hidden targets are exactly the ones that auto-links normally point to, so nearly all of them would be affected.

So the pass needs to know which marks are its own. I add a second session property, QN_DIRTY_BY_FILTERS, that is set next to the dirty mark when a filter pass is what made the file dirty. Only a file that carries it can lose its dirty mark in a later pass. A session property is the right place because the mark it accompanies is a session property too: both live on the same resource and both end with the session, so nothing new is stored on disk.

Another option is to change the order of work, so that the pass after deactivation is skipped when new filters are about to follow. The updateAutoLinked flag even invites that. But the decision would then sit with the callers, each of them would have to know what comes next, and a user who cancels the computation would leave the auto-links unmarked although the filters are gone. A pass that leaves correct marks whatever ran before it is sturdier.

When the target is visible, the new code first looks at the dirty property. If it is already true, the file is left alone: either an earlier filter pass marked it and the second property is there, or something else did and I must not claim it. Otherwise both properties are set. In both cases the dirty property reads true afterwards, which is what a visible target gets today.

When the target is hidden, the code checks QN_DIRTY_BY_FILTERS. If it is absent, nothing happens, as now. If it is present, both properties are set to null, which removes them from the resource. For pkg.sv the first pass leaves both at true, and the second pass, with ip hidden again, leaves neither. If the dirty mark was set elsewhere beforehand, the first pass finds it true and does not add its own property, so the second pass leaves it at true, the same as under the present lines.

One imprecision remains. If the auto-link manager clears the dirty mark itself without deleting the file, QN_DIRTY_BY_FILTERS stays behind, and a later foreign mark on that file would look like ours. I accept it: a hidden target found in a later pass drops the leftover property, and the price of a wrong guess is an auto-link that lives on until it is marked again. Making it airtight would mean changing the manager that owns the dirty property, which is more than this needs.

The limits of the pass stay as they are. A missing location or a target outside the project is skipped and its marks are not touched, because these filters say nothing about such a file. The early return for a missing project location or auto-linked folder remains, and a CoreException still ends the pass and goes to the logger. The include-filter answer still comes from the instance method hasIncludeFilters, so a manager that overrides it keeps its say.

With two outcomes per file instead of one, the lambda gets crowded, so I move the visit into a small nested class, DirtyMarksUpdater, which holds the project location, the filters and the include flag. Setting and withdrawing a mark then sit side by side, where it is easy to see that they mirror each other. The signature of dirtyFilteredResourcesAutoLink does not change, and neither do those of the three methods that call it, so callers have nothing to adapt.

The comments have to change with the behaviour. The one on the interface promises only marking, and those on updateAutoLinkAfterDeactivateFilters, updateAutoLinkAfterComputeFilters and dirtyFilteredResourcesAutoLink repeat it. For restoreAutoLink the phrase about bringing auto-links back in step becomes literally true, and I say there that withdrawn marks are part of it. The name dirtyFilteredResourcesAutoLink now tells half the story, but other files call it, so it stays.

A test should pin four things with an auto-linked file whose target lies in the project. Visible and then hidden leaves no dirty mark. Visible twice leaves it dirty, and a hidden pass after that still clears it. A file marked dirty beforehand stays dirty through a visible pass and a hidden one. A target outside the project keeps whatever it had. A pass with updateAutoLinked set to false should change neither property.

@@ -16,9 +16,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 
 import ro.evvono.dvt.builders.DVTAutoLinkManager;
 import ro.evvono.dvt.resourcefilters.autofilters.AutoFiltersManager;
@@ -34,10 +36,21 @@
  * A file the build needs but the filters hide is auto-linked by the next build. When the filters
  * change, every auto-linked file whose target the project shows again is marked dirty, so the next
  * build removes it.
+ * <p>
+ * The marks follow the filters in both directions: when later filters hide the target again before
+ * a build ran, the mark is withdrawn and the auto-link stays. Only the marks set because of the
+ * filters are withdrawn, a file which is dirty for another reason stays dirty.
  */
 public interface IFiltersManager {
 
 	String AUTO_LINKED_FOLDER = "DVT Auto-Linked"; //$NON-NLS-1$
+
+	/**
+	 * Session property of the auto-linked files that are dirty because the filters show their
+	 * target. It accompanies {@link DVTAutoLinkManager#QN_DIRTY_AUTOLINKED_FILE} and tells the
+	 * marks that a later change of the filters may withdraw from the ones set for other reasons.
+	 */
+	QualifiedName QN_DIRTY_BY_FILTERS = new QualifiedName("ro.evvono.dvt.resourcefilters", "dirtyByFilters"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Computes the first level filters of the project, with respect to the given auto filters.
@@ -78,7 +91,8 @@
 
 	/**
 	 * After filters were removed the project shows more of its files; the auto-links to them are
-	 * marked dirty.
+	 * marked dirty. The auto-links to files that the remaining filters hide lose the mark an earlier
+	 * change of the filters left on them.
 	 */
 	default void updateAutoLinkAfterDeactivateFilters(IProject project, boolean updateAutoLinked) {
 		dirtyFilteredResourcesAutoLink(project, ResourceFilterUtils.getFiltersFromProject(project), updateAutoLinked);
@@ -86,7 +100,8 @@
 
 	/**
 	 * The given filters are about to be applied on top of the project's filters; the auto-links to
-	 * files the project shows anyway are marked dirty.
+	 * files the project shows anyway are marked dirty. The auto-links to files that are going to be
+	 * hidden lose the mark they got when the previous filters were removed.
 	 */
 	default void updateAutoLinkAfterComputeFilters(IProject project, List<ResourceFilters.CliFilter> filters) {
 		Map<IContainer, List<Filter>> filtersMap = new HashMap<>(ResourceFilterUtils.getFiltersFromProject(project));
@@ -96,7 +111,8 @@
 
 	/**
 	 * Brings the auto-links back in step with the given filters and keeps the files the user opened
-	 * through an auto-link.
+	 * through an auto-link. Being in step means that the files the filters show are marked dirty and
+	 * that the marks set by earlier filters are withdrawn from the files which are hidden now.
 	 */
 	default void restoreAutoLink(IProject project, Map<IContainer, List<Filter>> filtersMap) {
 		dirtyFilteredResourcesAutoLink(project, filtersMap, true);
@@ -112,7 +128,11 @@
 
 	/**
 	 * Marks dirty the auto-linked files whose targets lie in the project and are not hidden by the
-	 * given filters: the project shows them, so their auto-links are not needed any more.
+	 * given filters: the project shows them, so their auto-links are not needed any more. When the
+	 * given filters hide the target, a mark set here before is withdrawn.
+	 *
+	 * @param updateAutoLinked
+	 *            false to leave all the marks as they are
 	 */
 	default void dirtyFilteredResourcesAutoLink(IProject project, Map<IContainer, List<Filter>> filtersMap,
 			boolean updateAutoLinked) {
@@ -124,19 +144,10 @@
 		if (projectLocation == null || !autoLinkedFolder.exists()) {
 			return;
 		}
-		boolean hasIncludeFilters = hasIncludeFilters(filtersMap);
+		DirtyMarksUpdater marksUpdater = new DirtyMarksUpdater(projectLocation, filtersMap,
+				hasIncludeFilters(filtersMap));
 		try {
-			autoLinkedFolder.accept(resource -> {
-				if (!(resource instanceof IFile)) {
-					return true;
-				}
-				IPath target = resource.getLocation();
-				if (target != null && projectLocation.isPrefixOf(target)
-						&& !isHidden(projectLocation, target.toFile(), filtersMap, hasIncludeFilters)) {
-					resource.setSessionProperty(DVTAutoLinkManager.QN_DIRTY_AUTOLINKED_FILE, true);
-				}
-				return false;
-			});
+			autoLinkedFolder.accept(marksUpdater);
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -197,4 +208,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Visits the auto-linked files and brings their dirty marks in step with a set of filters. The
+	 * files whose targets lie outside the project are not touched, the filters do not concern them.
+	 */
+	class DirtyMarksUpdater implements IResourceVisitor {
+
+		private final IPath projectLocation;
+		private final Map<IContainer, List<Filter>> filtersMap;
+		private final boolean hasIncludeFilters;
+
+		DirtyMarksUpdater(IPath projectLocation, Map<IContainer, List<Filter>> filtersMap, boolean hasIncludeFilters) {
+			this.projectLocation = projectLocation;
+			this.filtersMap = filtersMap;
+			this.hasIncludeFilters = hasIncludeFilters;
+		}
+
+		@Override
+		public boolean visit(IResource resource) throws CoreException {
+			if (!(resource instanceof IFile)) {
+				return true;
+			}
+			IPath target = resource.getLocation();
+			if (target == null || !projectLocation.isPrefixOf(target)) {
+				return false;
+			}
+			if (IFiltersManager.isHidden(projectLocation, target.toFile(), filtersMap, hasIncludeFilters)) {
+				withdrawMark(resource);
+			} else {
+				mark(resource);
+			}
+			return false;
+		}
+
+		/**
+		 * Marks the file dirty on behalf of the filters. A file which is dirty already is left
+		 * alone, so that a mark set for another reason is not taken over.
+		 */
+		private void mark(IResource autoLinkedFile) throws CoreException {
+			if (isSet(autoLinkedFile, DVTAutoLinkManager.QN_DIRTY_AUTOLINKED_FILE)) {
+				return;
+			}
+			autoLinkedFile.setSessionProperty(QN_DIRTY_BY_FILTERS, true);
+			autoLinkedFile.setSessionProperty(DVTAutoLinkManager.QN_DIRTY_AUTOLINKED_FILE, true);
+		}
+
+		/**
+		 * Removes the dirty mark from the file if the filters are the reason for it.
+		 */
+		private void withdrawMark(IResource autoLinkedFile) throws CoreException {
+			if (!isSet(autoLinkedFile, QN_DIRTY_BY_FILTERS)) {
+				return;
+			}
+			autoLinkedFile.setSessionProperty(DVTAutoLinkManager.QN_DIRTY_AUTOLINKED_FILE, null);
+			autoLinkedFile.setSessionProperty(QN_DIRTY_BY_FILTERS, null);
+		}
+
+		private boolean isSet(IResource autoLinkedFile, QualifiedName property) throws CoreException {
+			return Boolean.TRUE.equals(autoLinkedFile.getSessionProperty(property));
+		}
+	}
 }
